The boss bar is only ever checked with a single player watching the wraith. Nothing shows that a second viewer gets the same bar and sees its health changes. Nothing shows that one player losing sight leaves the bar in place for the others, or that death clears it for everyone. Cover the case of several viewers, since that is how the bar behaves on a real server.

Every boss bar check today goes through one `player`. `spawnInSight` has the wraith seen by that player. `bossBarFollowsSightHealthAndName` checks the bar's percent and name and then stops sight for the same player. `deathDropsSwordAndHidesBar` checks only `player.bossBars` after `method_6078`. A bar kept per viewer, or one that wiped all viewers when a single one looked away, would pass all of these. On a server several players usually watch one boss, so that gap matters.

Setting up a second viewer is cheap. `class_3222` is built from the shared `world` in the same way as `player`, so I add a second field next to it, `otherPlayer`. I keep it a field rather than a local so any later test can use it. It only joins a test when that test calls `wraith.method_5837(otherPlayer)`, which is the same call `spawnInSight` uses. The existing tests see no change: `player` is still the only viewer at the start of each test, and the drops and effects they assert do not depend on who is watching.

I split the new checks into two tests so that a failure points at one behaviour. The first adds the second viewer and asserts that `otherPlayer.bossBars` equals `Set.of(bar)`, the exact bar `player` holds, so both share one instance. It then sets `wraith.health = 15` and ticks with `method_5773`. The existing test already shows this gives a percent of 0.5 for a 30 health wraith. I read that percent through the second viewer's set, so the update reaches every viewer and not only the first.

The second test covers leaving sight and death. After `method_5742(otherPlayer)`, `player.bossBars` must still be `Set.of(bar)` and `otherPlayer.bossBars` must be empty. With only the current tests, a stub that cleared the bar for every viewer there would go unnoticed, because the one test that calls `method_5742` has a single viewer. I then bring the second player back into sight, which also checks that the bar returns after it was hidden. Last, `method_6078(null)` must leave both sets empty.

I use `Set.of(bar)` and `Set.of()` for comparison, the same way the file already compares `player.bossBars` with `Set.of()`. I group several values with `List.of` as the existing assertions do, so a failure shows all the sets at once. For the float I use `assertEquals` with a zero delta, because the value is an exact half and needs no tolerance. The checks are new ones; none of the existing assertions changes.

@@ -16,6 +16,10 @@
 	 */
 	class_3218 world = new class_3218();
 	class_3222 player = new class_3222(world);
+	/**
+	 * A second viewer, out of sight until a test shows it the wraith, to check the bar is shared.
+	 */
+	class_3222 otherPlayer = new class_3222(world);
 	class_1642 wraith;
 
 	@Before
@@ -65,6 +69,28 @@
 	}
 
 	@Test
+	public void bossBarIsSharedBetweenViewers() {
+		class_3213 bar = player.bossBars.iterator().next();
+		wraith.method_5837(otherPlayer);
+		assertEquals(Set.of(bar), otherPlayer.bossBars);
+		wraith.health = 15;
+		wraith.method_5773();
+		assertEquals(0.5f, otherPlayer.bossBars.iterator().next().percent, 0f);
+	}
+
+	@Test
+	public void leavingSightHidesBarOnlyForThatViewerAndDeathHidesItForAll() {
+		class_3213 bar = player.bossBars.iterator().next();
+		wraith.method_5837(otherPlayer);
+		wraith.method_5742(otherPlayer);
+		assertEquals(List.of(Set.of(bar), Set.of()), List.of(player.bossBars, otherPlayer.bossBars));
+		wraith.method_5837(otherPlayer);
+		assertEquals(Set.of(bar), otherPlayer.bossBars);
+		wraith.method_6078(null);
+		assertEquals(List.of(Set.of(), Set.of()), List.of(player.bossBars, otherPlayer.bossBars));
+	}
+
+	@Test
 	public void poisonsHitsAndTargetsAllButWraiths() {
 		assertTrue(wraith.method_6121(world, player));
 		assertEquals(List.of(new class_1293(class_1294.field_5899, 200, 1)), player.effects);
